Filling an object from a JSON string only works when each JSON value already has exactly the Java type of the matching public field. A response field declared as String that arrives as a number, a numeric id sent as a quoted string, or a long field receiving a small integer's boxed sibling all fail quietly, and the field keeps its default. Mapping server responses therefore loses data for ordinary type mismatches. Values should be converted to the field's declared type (text, whole numbers, decimals, booleans) where that conversion is lossless. Values that cannot be converted should still leave the field at its default.

JsonString2Object parses the text, builds a fresh instance with the no-argument constructor, and then, for every public field whose name is a key in the JSON, calls field.set(ret, jsonParams.get(field.getName())). The object handed to field.set is whatever org.json produced: a String, an Integer, a Long, a Double, a Boolean, a nested JSONObject or JSONArray, or JSONObject.NULL. The comment on that line already admits the weakness: the raw value is set without conversion, so a value whose type does not fit raises IllegalArgumentException, the inner catch prints it, and the field keeps its default.

In practice this is a lossy mapper. Reflection only unboxes and widens: an Integer fits an int, long or double field, a Boolean fits a boolean, a String fits a String, and that is all. A String field that receives 200 from the JSON stays null. A long field that receives the quoted text "12345" stays 0. A Double field (boxed) that receives an Integer stays null, because reflection does not widen between wrapper types. A String field that happens to hold nested JSON, such as the extension data the flattening methods treat specially, stays null when the response carries it as an object rather than as an escaped string. None of these is an error in the data; they are ordinary ways a server encodes the same value.

What I want is for JsonString2Object to convert the raw JSON value to the declared type of the field before setting it, for the small set of types response classes actually use: String, the integral primitives and their wrappers (int, long, short, byte), the floating ones (double, float) and boolean. Everything else keeps today's behaviour exactly: the raw value is passed through to field.set, so an Object or JSONObject field still receives the JSONObject, and a field type reflection cannot fill still throws and keeps its default.

I put the conversion in a private static helper, ConvertJsonValue, taking the field type and the raw value, and a second small helper, ToBigDecimal, for numbers. They sit after JsonString2Object, PascalCase like the other methods in the class. The call site changes only in that field.set receives ConvertJsonValue(field.getType(), jsonParams.get(field.getName())) instead of the raw value. The log line after it and the catches around it stay as they are.

The contract matters. A value that cannot be converted has to behave the way a mismatched value behaves today, so that callers see no new failure mode. The inner catch handles IllegalAccessException, IllegalArgumentException and JSONException; anything else escapes to the outer catch (Exception e), which would skip every remaining field rather than leave one field at its default. So every failure inside the helper has to surface as IllegalArgumentException. NumberFormatException from parsing text already is one. ArithmeticException from the exact BigDecimal conversions is not, so I catch it around the integral branch and rethrow it as IllegalArgumentException with the original as cause.

For integral targets I go through BigDecimal and the exact accessors (intValueExact, longValueExact, shortValueExact, byteValueExact) rather than Number.intValue(). The Number accessors would silently truncate 3.7 to 3 and wrap a Long above the int range into an unrelated int, which is worse than leaving the default. The exact accessors refuse both. A value like 2.0 still converts to 2, because intValueExact only requires a zero fractional part. Numbers are turned into BigDecimal through their own toString, so a Double like 1.0E10 parses correctly, and text is trimmed before parsing so " 42 " is accepted.

For double and float I use ToBigDecimal(value).doubleValue() and floatValue(). Loss of precision is the nature of those types, so no exactness check is needed. For boolean I accept a Boolean as is and the text "true" or "false" in any case after trimming. I deliberately do not map numbers to booleans: today an Integer into a boolean field throws, and inventing a 0/1 rule is a guess about the server I would rather not make.

For String targets a String is returned unchanged and any other value goes through String.valueOf. Integers, longs and doubles become their usual text, and a nested JSONObject or JSONArray becomes its JSON text. That last case is what makes a String field holding extension data usable whichever way the server encodes it.

JSONObject.NULL needs care. Its toString is "null", and I do not want a String field to suddenly receive the four letters null where today it keeps its default. So the String branch throws IllegalArgumentException for JSONObject.NULL, and the numeric and boolean branches reject it naturally because it is neither a Number nor a String. For pass-through types nothing changes: an Object field still receives JSONObject.NULL exactly as today.

Two examples. For the JSON {"code":200,"msg":"ok","uid":"12345","rate":1} and a class with public String code, public String msg, public long uid and public Double rate, the present lines leave code null, uid 0 and rate null. Only msg is set, and three stack traces are printed. With the new lines code becomes "200", msg stays "ok", uid becomes 12345 and rate becomes 1.0. For {"level":3.5,"big":5000000000} into public int level and public int big, the present lines keep both at 0, because a Double and a Long do not fit an int. The new lines keep both at 0 as well, because intValueExact rejects the fraction and the overflow. The difference is that the reason is now an honest refusal rather than a type accident.

Nothing else in the class changes. GetAppSignForLogin, GetAppSignForTrace and GetHttpPrams flatten objects into signatures and HTTP parameters. MGP and TalvilinHttp call GetHttpPrams and GetAppSignForLogin, so their parameter maps and signatures are untouched, and no wire format moves. The only behaviour callers of JsonString2Object notice is that more fields come back filled. Response classes that probably relied on a mismatched field staying at its default would now see a value; that is the point of the task. I still have to check that no caller compares a String field against null to detect a numeric response.

The inline comment on the set call becomes false and has to say what happens now. The header comment describes filling fields from JSON, so it gains a sentence on conversion. BigDecimal needs a java.math import, placed between the java.lang.reflect and java.util imports.

A test should pin down several things. Numbers are converted into String fields, and quoted digits into int and long fields, both primitive and boxed. An Integer is converted into a boxed Double field. Fractional and out-of-range values leave integral fields at their default. Case-insensitive "TRUE" sets a boolean. A JSON null leaves a String field null rather than "null". A nested object lands as JSON text in a String field. An Object field still receives raw values, JSONObject.NULL included. Finally, a single unconvertible field must never stop the remaining fields from being filled.

@@ -4,7 +4,9 @@
  * public fields from a JSON string. The three flattening methods treat the field named
  * ParameterConfig.g_Sdkext specially: its value is parsed as JSON, and its keys are added as if
  * they were top-level fields. A field that throws is printed and skipped, so results can be
- * partial rather than failing.
+ * partial rather than failing. When filling fields from JSON, values are converted to the
+ * field's declared type where that is lossless; a value that cannot be converted leaves the
+ * field at its default.
  */
 package com.talvilin.commonsdk.util;
 
@@ -13,6 +15,7 @@
 import com.solvevex.baseLibrary.utils.PrintUtils;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -138,11 +141,11 @@
                 try {
                     field.setAccessible(true);
                     if (jsonParams.has(field.getName())) {
-                        // The raw JSON value is set without conversion; a value whose type does
-                        // not fit the field, such as a number for a String field, raises
-                        // IllegalArgumentException, which is caught, and the field keeps its
-                        // default.
-                        field.set(ret, jsonParams.get(field.getName()));
+                        // The JSON value is converted to the field's declared type first; a
+                        // value that cannot be converted, such as a fraction for an int field
+                        // or a JSON null for a String field, raises IllegalArgumentException,
+                        // which is caught, and the field keeps its default.
+                        field.set(ret, ConvertJsonValue(field.getType(), jsonParams.get(field.getName())));
                         AppLog.i("field = " + field.getName() + " , " + field.get(ret));
                     }
 
@@ -157,4 +160,67 @@
         }
         return ret;
     }
+
+    // Converts a raw JSON value to the declared type of the field that receives it. Strings,
+    // integral and floating numbers (primitive or boxed) and booleans are converted; any other
+    // field type gets the value unchanged. Failures always surface as IllegalArgumentException.
+    private static Object ConvertJsonValue(Class<?> type, Object value) {
+        if (type == String.class) {
+            if (value == JSONObject.NULL) {
+                throw new IllegalArgumentException("null cannot fill a String field");
+            }
+            return value instanceof String ? value : String.valueOf(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        // Integral targets accept only whole values in range; fractions and overflow are refused
+        // instead of being truncated or wrapped.
+        try {
+            if (type == int.class || type == Integer.class) {
+                return ToBigDecimal(value).intValueExact();
+            }
+            if (type == long.class || type == Long.class) {
+                return ToBigDecimal(value).longValueExact();
+            }
+            if (type == short.class || type == Short.class) {
+                return ToBigDecimal(value).shortValueExact();
+            }
+            if (type == byte.class || type == Byte.class) {
+                return ToBigDecimal(value).byteValueExact();
+            }
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("not a " + type.getName() + ": " + value, e);
+        }
+        if (type == double.class || type == Double.class) {
+            return ToBigDecimal(value).doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return ToBigDecimal(value).floatValue();
+        }
+        return value;
+    }
+
+    // Reads a JSON number, or text holding one, as a BigDecimal; text is trimmed first.
+    private static BigDecimal ToBigDecimal(Object value) {
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof String) {
+            return new BigDecimal(((String) value).trim());
+        }
+        throw new IllegalArgumentException("not a number: " + value);
+    }
 }
